Icons hidden on the map can still be clicked. When a set of hidden widget ids is passed to the icon drawing, those icons are not painted, but hit-testing at the mouse point still returns them. A click or hover can therefore pick up an invisible icon. Hit-testing should be able to honour the same hidden set. Callers that pass no set should see exactly today's results.

drawMapIcons stores every sprite-bearing icon's originX and originY before it checks hiddenWidgets. It only skips the drawIcon call for icons whose widget's getId is in that set. getIconsAt walks iconMap and adds every icon that has a sprite and reports isHit at the mouse point. It has no notion of hidden widgets. isHit probably measures against the stored origins. Those origins stay current for hidden icons because they are written before the hidden check, so a hidden icon remains fully hittable at a spot where nothing is drawn.

Say an icon's widget id is 5, hiddenWidgets is {5}, and the mouse rests on that icon's stored origin inside the map square. Today drawMapIcons paints nothing there, yet getIconsAt returns a list holding that icon. After the change, the new overload given {5} returns a list without it. The existing six-argument getIconsAt passes null and still returns the icon, as it does now.

I want the hidden test to be the same in both places rather than two copies that could drift apart. So I move the exact expression drawMapIcons uses into a small isWidgetHidden method. That expression is ScreenLayout.getWidget on icon.getWidgetId((byte) -22), then getId(-1134621476), looked up in the set. drawMapIcons then calls that method, and its behaviour is unchanged, including the NullPointerException a direct caller would get from a null set. I deliberately leave null handling out of the helper. I also considered filtering the returned list inside callers. That would repeat the widget lookup wherever getIconsAt is used, so the filter belongs next to the hit test.

The new getIconsAt overload takes the set just before the trailing int. The old signature delegates to it with null, so existing callers get the same list in the same order, icons first and then overlays. I apply the hidden check last, after hasSprite and isHit. That way getWidget is only reached for icons that have a sprite, just as in drawMapIcons, and for nothing the mouse misses. Overlays are not filtered. drawDecorations only skips overlays that are in markedIcons, and those are drawn highlighted by drawMarkers instead, so they are still on screen and should stay clickable.

Edge cases: a null set means nothing is hidden. An empty set behaves the same as null. The mouse-outside-the-square check runs before any of this, so the result is still an empty list there. A test should check three things. First, the six-argument form still returns a hidden icon. Second, the overload drops an icon whose widget id is in the set while keeping a neighbouring unhidden icon. Third, an overlay whose widget id is in the set is still returned.

@@ -657,7 +657,7 @@
 
                 // Icons whose widget id is in hiddenWidgets are skipped; the check uses the
                 // widget's getId.
-                if (!hiddenWidgets.contains(ScreenLayout.getWidget(icon.getWidgetId((byte) -22), R.attr.textAppearanceHeadline2).getId(-1134621476))) {
+                if (!this.isWidgetHidden(icon, hiddenWidgets)) {
                     this.drawIcon(icon, mappingX, mappingY, x, rasterizer, -1478853219);
                 }
             }
@@ -843,11 +843,27 @@
     }
 
     /**
+     * Whether the icon's widget id is in hiddenWidgets, using the same lookup drawMapIcons uses
+     * to skip icons; hiddenWidgets must not be null.
+     */
+    public boolean isWidgetHidden(InterfaceState icon, HashSet hiddenWidgets) {
+        return hiddenWidgets.contains(ScreenLayout.getWidget(icon.getWidgetId((byte) -22), R.attr.textAppearanceHeadline2).getId(-1134621476));
+    }
+
+    /**
+     * Same as the overload taking hidden widgets, with no icon treated as hidden.
+     */
+    public List getIconsAt(int mapOffsetX, int mapOffsetY, int mapSize, int mouseX, int mouseY, int k) {
+        return this.getIconsAt(mapOffsetX, mapOffsetY, mapSize, mouseX, mouseY, null, k);
+    }
+
+    /**
      * Returns icons, then overlays, that have a sprite and report a hit at the mouse point. The
      * list is empty when the mouse lies outside the square of side mapSize at the map offset,
-     * whose right and bottom edges are excluded.
-     */
-    public List getIconsAt(int mapOffsetX, int mapOffsetY, int mapSize, int mouseX, int mouseY, int k) {
+     * whose right and bottom edges are excluded. When hiddenWidgets is not null, icons that
+     * drawMapIcons would skip for that set are left out; overlays are always tested.
+     */
+    public List getIconsAt(int mapOffsetX, int mapOffsetY, int mapSize, int mouseX, int mouseY, HashSet hiddenWidgets, int k) {
         LinkedList hits = new LinkedList();
 
         if (mouseX >= mapOffsetX && mouseY >= mapOffsetY && mouseX < mapOffsetX + mapSize && mouseY < mapOffsetY + mapSize) {
@@ -856,7 +872,9 @@
             InterfaceState activeIcon;
             while (iterator.hasNext()) {
                 activeIcon = (InterfaceState) iterator.next();
-                if (activeIcon.hasSprite(-1108779288) && activeIcon.isHit(mouseX, mouseY, 1979556039))
+                // The hidden check runs last, so only sprite-bearing icons under the mouse are
+                // looked up.
+                if (activeIcon.hasSprite(-1108779288) && activeIcon.isHit(mouseX, mouseY, 1979556039) && (hiddenWidgets == null || !this.isWidgetHidden(activeIcon, hiddenWidgets)))
                     hits.add(activeIcon);
             }
 
